The client can only reach the single server named in the server URN. If that host is down or refusing connections, connect() and reconnect() fail even when other servers in the same region could take the work, so every caller has to build its own retry-over-servers loop. Connections should instead accept an optional comma-separated "alternate.servers" connection property of host or host:port entries, with IPv6 literals in brackets. The client should try the URN's server first and then each alternate in order. A malformed list should be rejected clearly, and callers should be able to tell which server they ended up on.

Today connect() parses the server URN with the xerces URI class, picks the URN's port or falls back to defaultPort (9003) when the parsed port is 0 or -1, and calls open(int port). open builds a BINPStream to getHostName(), which is simply uri.getHost(). If the BINPStream constructor or any of the setup steps after it throws, the stream is closed through closeOpened and a CobolException leaves connect(). isConnected stays false, and nothing else is attempted. So there is exactly one target, and it is fixed for the life of the URN.

The weakness is that open() already accepts any port but never any host other than the URN's own. There is nothing in the class that lets a configuration name a second server. Because reconnect() just runs disconnect() and connect() again, it also lands on the same dead host. For a TLS transport that is typically deployed against a set of equivalent listeners, this is the obvious gap. Every caller would otherwise need to hold several connectors or rewrite URNs to get basic failover.

I want the failover to live where the decision about the target is made now, in connect() and open(), rather than anywhere deeper. open(int port) becomes open(String host, int port). The body stays the same: the same opentimeout and readtimeout lookups, the same auditor registration and compression setup, the same closeOpened on failure. The only differences are that the host passed in is used for the BINPStream constructor and for the failure message. For the primary server the message text is therefore unchanged: "(elapsed time=…)for host:port" with the URN's host and port. A new loop tries the candidates in order. It returns as soon as one open succeeds, records that candidate as the current endpoint, and rethrows the last CobolException once every candidate has failed.

The candidate list is rebuilt on every connect(). It starts with getHostName() and the resolved primary port. Then come the entries of "alternate.servers", read with the same one-argument getConnectionProperty call already used for the trust store settings. The property is optional. When it is absent the list holds only the primary, and the loop behaves exactly like the single open() call it replaces. It makes one attempt and throws that attempt's exception unchanged, whether that is a CobolException from the stream itself or the wrapped "Exception_throw" one. That is the property I most want a test to pin down: with no alternates, connect() must fail with the same message as before.

I considered letting canRetryOnFailure fail over too, since it already reopens sockets. It works on the existing connection object through reOpenClosedConnection. That probably means the same server and a session the server already knows. Moving such a session to another host in the middle of an exchange is a different problem. So failover happens only at connect() and, through it, at reconnect(). canRetryOnFailure is left as it is. The reconnect javadoc gets a sentence saying that connect starts again from the URN's own server. That makes reconnect return to the primary as soon as it is reachable, which is what I want rather than sticking to an alternate.

Parsing the property needs care, because the existing code treats every port-less case as defaultPort and I want the alternates to read the same way. Entries are split on commas with StringTokenizer, which needs a new import and matches the pre-generics style of the file. Each entry is trimmed, and empty ones, such as those a trailing comma leaves behind, are skipped. An entry without a colon gets defaultPort. "host:port" splits at the colon. A bracketed IPv6 literal such as "[::1]:9004" keeps its brackets as the host, because Java's address lookup accepts that form, and may carry a port after the closing bracket. An unbracketed entry with two or more colons is ambiguous, so it is rejected with a message asking for brackets rather than being guessed at.

Ports in alternates must parse as integers from 1 to 65535. "host:" with an empty port, "host:abc", and "host:0" are all errors, not silent defaults. A typo in a failover list should surface at connect time, not months later when the primary goes down. The errors are CobolExceptions wrapping an IllegalArgumentException that names the offending entry and the reason. That uses the CobolException(Throwable) form the class already uses for malformed URNs and socket errors. No new resource keys are invented. Like a malformed URN, a malformed list fails before any socket is opened.

Duplicates are dropped with a host comparison that ignores case and an exact port match. That way a list that repeats the primary, or names a server twice, does not cost an extra timeout. The comparison tolerates a null host, because uri.getHost() can return null for an odd URN, and the old code would have passed that null straight to BINPStream. I keep that behaviour for the primary rather than adding a new check.

Candidates are held in a small private static nested class with a final host and port. It implements Serializable like the connector itself, since the list and the current endpoint become ordinary fields of a Serializable class. The constructor initialises both fields, the way it already initialises connection and the streams. disconnect() clears the current endpoint next to connection and isConnected, so the answer about which server is in use never outlives the stream.

Callers need a way to see where they ended up, so I add two public getters, getConnectedHost and getConnectedPort. They return null and -1 while there is no connection. These are additions only. Apart from open, nothing existing changes its signature, and getHostName stays as it is, still the URN's own host. The file header comment gets a sentence about the property and the fallback order.

For example, take a URN with host hostA and no port, and alternate.servers set to "hostB:9010, hostC". Today the only attempt is hostA:9003. If it fails, connect() throws the "Exception_throw" message ending in "for hostA:9003", and isConnected stays false. With the new lines the candidates are hostA:9003, hostB:9010 and hostC:9003. If hostA fails and hostB opens, connect() returns normally, isConnected is true, and getConnectedHost() and getConnectedPort() return hostB and 9010. If all three fail, the exception thrown is the one for hostC:9003.

A second example is the URN hostA:9003 with alternate.servers "HOSTA:9003,[::1]:9004,". The first entry duplicates the primary and is skipped, and the trailing comma yields nothing. The candidates are hostA:9003 and [::1]:9004. By contrast, "::1:9004" without brackets makes connect() throw before any socket is opened.

One cost has to be stated. Each candidate gets its own opentimeout through the unchanged open body, so the worst-case connect time grows with the number of alternates. Auditors registered through register() and the compression settings are applied to whichever stream finally opens, since open runs them on every attempt. The trust store settings apply to every candidate, which matches the idea that the alternates are equivalent servers.

Tests should cover the no-property case keeping the original exception, and ordering plus the recorded endpoint when the primary fails. They should also cover default ports for alternates and bracketed IPv6 with and without a port. The rejections need cases too: an unbracketed IPv6 address, an empty port, port 0, port 65536 and a missing closing bracket. Finally, duplicate removal and the clearing of the getters after disconnect() need tests.

@@ -1,6 +1,9 @@
 /*
- * Opens a TLS-secured BINPStream to the host and port taken from the server URN, then exchanges
- * message bundles through buffered data streams wrapped around that stream. connect() has to run
+ * Opens a TLS-secured BINPStream to the host and port taken from the server URN. When that server
+ * cannot be opened, the servers listed in the optional comma-separated "alternate.servers"
+ * connection property (host or host:port, IPv6 literals in brackets) are tried in order. It then
+ * exchanges message bundles through buffered data streams wrapped around that stream. connect()
+ * has to run
  * first, because readMessageBundle, writeMessageBundle and canRetryOnFailure all use connection
  * and the buffered streams without checking them. Auditors added through register() and the
  * compression settings are applied to the stream only inside open(), so later changes take effect
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class BINPSSLRemoteCall extends BINPCall implements
 		LocalTransactionConnector, XATransactionConnector, BINPAuditorHandler,
@@ -58,6 +62,16 @@
 	private String keystore;
 	private String keystorePassword;
 	private URI uri;
+	/**
+	 * The servers connect() tries in order: the host and port from the server URN first, then each
+	 * distinct entry of the "alternate.servers" connection property. Rebuilt on every connect.
+	 */
+	private List endpoints;
+	/**
+	 * The server the live stream was opened to; null before connect, after disconnect, or after
+	 * every server failed to open.
+	 */
+	private ServerEndpoint currentEndpoint;
 
 	static {
 		res = ResourceBundle
@@ -75,6 +89,8 @@
 		maxRetrySleep = 200;
 		readTimeoutInSeconds = 0;
 		socketTimeoutDueToInactivity = 0;
+		endpoints = new ArrayList();
+		currentEndpoint = null;
 	}
 
 	public final void connect() throws CobolException {
@@ -96,11 +112,14 @@
 			throw new CobolException(mal);
 		}
 		// A port of 0 or -1 (none given) falls back to defaultPort (9003).
-		if (uri.getPort() == 0 || uri.getPort() == -1)
-			open(defaultPort);
-		else
-			open(uri.getPort());
-		// isConnected is set only after open() returns, so a failed open leaves it false.
+		int primaryPort = uri.getPort();
+		if (primaryPort == 0 || primaryPort == -1)
+			primaryPort = defaultPort;
+		// A malformed "alternate.servers" list is rejected here, before any socket is opened.
+		buildEndpoints(getHostName(), primaryPort);
+		openFirstAvailable();
+		// isConnected is set only after one of the servers has opened, so a failed connect leaves
+		// it false.
 		isConnected = true;
 	}
 
@@ -116,13 +135,15 @@
 			e.printStackTrace(System.out);
 		}
 		connection = null;
+		currentEndpoint = null;
 		isConnected = false;
 	}
 
 	/**
 	 * Does nothing unless getIsInitial() is true. Errors from disconnect are ignored so that
 	 * connect still runs, and Java monitors are reentrant, so disconnect's nested lock on the same
-	 * object does not block.
+	 * object does not block. connect starts again from the server URN's own host, so a reconnect
+	 * returns to the primary server whenever it can be opened, before any alternate is tried.
 	 */
 	public void reconnect() throws CobolException {
 		if (getIsInitial())
@@ -137,7 +158,7 @@
 
 	static Object syncSocketAllocation = new Object();
 
-	private void open(int port) throws CobolException {
+	private void open(String host, int port) throws CobolException {
 		// opentimeout must be stored as a Long and readtimeout as an Integer, or the casts throw.
 		// When they are absent, the values default to maxRetrySleep (200) and 0.
 		long sleepInterval = initialSleepAmount;
@@ -151,7 +172,7 @@
 		try {
 			// opened and connection refer to the same stream, so the catch blocks can still close
 			// it through opened after closeOpened has set connection to null.
-			opened = connection = new BINPStream(getHostName(), port, maxSleep,
+			opened = connection = new BINPStream(host, port, maxSleep,
 					sleepInterval, true, keystore, keystorePassword,
 					readTimeout.intValue());
 			// Auditors and compression are set on the stream before its streams are wrapped and
@@ -173,7 +194,7 @@
 			throw new CobolException(res.getString("Exception_throw")
 					+ " (elapsed time="
 					+ (double) (System.currentTimeMillis() - startTime) + ")"
-					+ "for " + getHostName() + ":" + port, e);
+					+ "for " + host + ":" + port, e);
 		}
 	}
 
@@ -256,6 +277,122 @@
 
 	private String getHostName() {
 		return uri.getHost();
+	}
+
+	/**
+	 * Tries each server of endpoints in order and keeps the first that opens. Each attempt gets
+	 * its own opentimeout. When every server fails, the failure of the last one is thrown, so
+	 * without alternates the exception is exactly the one open() threw for the URN's server.
+	 */
+	private void openFirstAvailable() throws CobolException {
+		CobolException lastFailure = null;
+		for (int c = 0; c < endpoints.size(); c++) {
+			ServerEndpoint endpoint = (ServerEndpoint) endpoints.get(c);
+			try {
+				open(endpoint.host, endpoint.port);
+				currentEndpoint = endpoint;
+				return;
+			} catch (CobolException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private void buildEndpoints(String primaryHost, int primaryPort)
+			throws CobolException {
+		List candidates = new ArrayList();
+		candidates.add(new ServerEndpoint(primaryHost, primaryPort));
+		String alternates = (String) getConnectionProperty("alternate.servers");
+		if (alternates != null) {
+			StringTokenizer tokens = new StringTokenizer(alternates, ",");
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				// Empty entries, such as the one a trailing comma leaves, are skipped.
+				if (entry.length() == 0)
+					continue;
+				ServerEndpoint candidate = parseEndpoint(entry);
+				// A server already in the list is not tried twice.
+				if (!containsEndpoint(candidates, candidate))
+					candidates.add(candidate);
+			}
+		}
+		endpoints = candidates;
+	}
+
+	private ServerEndpoint parseEndpoint(String entry) throws CobolException {
+		String host;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			// A bracketed IPv6 literal keeps its brackets, and a port may follow the closing one.
+			int close = entry.indexOf(']');
+			if (close < 0)
+				throw badAlternate(entry, "missing ']'");
+			host = entry.substring(0, close + 1);
+			String rest = entry.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					throw badAlternate(entry, "expected ':' after ']'");
+				portText = rest.substring(1);
+			}
+			if (host.length() == 2)
+				throw badAlternate(entry, "empty host");
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				host = entry;
+			} else {
+				if (entry.indexOf(':', colon + 1) >= 0)
+					throw badAlternate(entry,
+							"IPv6 addresses must be enclosed in brackets");
+				host = entry.substring(0, colon).trim();
+				portText = entry.substring(colon + 1);
+			}
+			if (host.length() == 0)
+				throw badAlternate(entry, "empty host");
+		}
+		// An entry without a port uses defaultPort, as the server URN does.
+		if (portText == null)
+			return new ServerEndpoint(host, defaultPort);
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException nfe) {
+			throw badAlternate(entry, "port is not a number");
+		}
+		if (port < 1 || port > 65535)
+			throw badAlternate(entry, "port must be between 1 and 65535");
+		return new ServerEndpoint(host, port);
+	}
+
+	private static boolean containsEndpoint(List candidates,
+			ServerEndpoint candidate) {
+		for (int c = 0; c < candidates.size(); c++) {
+			if (((ServerEndpoint) candidates.get(c)).sameAs(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private static CobolException badAlternate(String entry, String reason) {
+		return new CobolException(new IllegalArgumentException(
+				"Malformed entry in alternate.servers \"" + entry + "\": "
+						+ reason));
+	}
+
+	/**
+	 * The host of the server the live stream was opened to, which is either the server URN's
+	 * host or one of the alternates; null while there is no connection.
+	 */
+	public String getConnectedHost() {
+		return currentEndpoint == null ? null : currentEndpoint.host;
+	}
+
+	/**
+	 * The port of the server the live stream was opened to; -1 while there is no connection.
+	 */
+	public int getConnectedPort() {
+		return currentEndpoint == null ? -1 : currentEndpoint.port;
 	}
 
 	public boolean canRetryOnFailure() {
@@ -339,4 +476,25 @@
 		// The value is only stored; the next write or Passivate converts it to milliseconds.
 		socketTimeoutDueToInactivity = hours;
 	}
+
+	/**
+	 * One server that connect() may open: the URN's own or an entry of "alternate.servers".
+	 */
+	private static final class ServerEndpoint implements Serializable {
+		final String host;
+		final int port;
+
+		ServerEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean sameAs(ServerEndpoint other) {
+			// Host names compare without regard to case; the URN's host may be null.
+			if (port != other.port)
+				return false;
+			return host == null ? other.host == null : host
+					.equalsIgnoreCase(other.host);
+		}
+	}
 }
